When a video renderer exposes more than one track group, the available tracks list only the qualities of the first group. Qualities in later groups never appear, and if nothing in the first group is usable, the video has no qualities at all. List the distinct video qualities from every group, each with its own support state, so that users can see everything the stream offers.

`getVideoSizes` receives the whole `TrackGroupArray` of a video renderer, but it reads only `videoTrackGroups[0]` and maps over the formats of that one group. The group index passed to `getTrackSupport` is also the literal 0. The file header describes this as intended, yet the function's job is to return the distinct video tracks the asset is offering, and an asset can offer them in several groups. Separate groups are probably used when a stream carries variants in different codecs or different views.

The loss is worst when the first group is unusable. According to the header, a track is kept only if `getTrackTypeFromMimeType` recognizes its MIME type. Take group 0 with one format of an unrecognized type and group 1 with two recognized formats, 1280x720 and 640x360. Today only group 0 is read and its single format is rejected, so the result is empty. Once every group is read, the result holds the 1280x720 and 640x360 tracks. In the milder case, group 0 holds 1280x720 and group 1 holds 1920x1080, both recognized: today the list has one entry, and afterwards it has two, with 1280x720 still first. The selected tracks are reduced per group, so a selected track can come from group 1 while being absent from the available list.

I considered picking the first group that contains a recognized format. That would repair the empty list but would still hide the 1920x1080 track in the second example, so I prefer to walk all groups. A `flatMap` over the group indices with the existing `map` inside it yields one flat list of pairs, which is the shape the following `fold` already consumes. Group order and track order are preserved, so entries from the first group keep their positions ahead of the new ones.

The support lookup has to follow the same indices. If it kept group 0 while the formats came from group 1, a track would carry the support state of an unrelated format, or the track index could run past the end of group 0. Passing the current group and track index avoids both. The early return for an empty array becomes unnecessary, because an empty index range produces an empty list anyway. Since `distinct()` compares constructor fields, identical formats in two groups collapse to one entry, unless their support state differs, in which case both remain.

Tests should pin down an unrecognized first group followed by a recognized one, two recognized groups in order, duplicates across groups, a different support state per group, and an empty array. The media session controller still receives the same pair of lists from `filter()`, but its video list can now be longer. It still has to be checked that the code applying a chosen quality can select a track outside the first group. The header sentence about the first video group also has to change, since it would no longer be true.

@@ -3,7 +3,7 @@
  * tracks the player has selected. Both paths build each ExoTrack from a Format through
  * buildExoTrackFromTrackGroupFormat. A track is kept only if getTrackTypeFromMimeType recognizes
  * its MIME type, and that step also sets the lateinit trackType. For available tracks, video lists
- * every format of the first video group only, while audio and text take only the first format of
+ * every distinct format of all video groups, while audio and text take only the first format of
  * each group. Selected tracks are reduced to at most one per group.
  */
 package ag.obraria.avvplayer.player.tracks
@@ -202,21 +202,24 @@
     ): List<ExoTrack> {
         val tracks = mutableListOf<ExoTrack>()
 
-        //Iterate over every quality of the first track group to get all size variations
-        if (videoTrackGroups.length == 0) return tracks
-        // Video groups after index 0 are ignored.
-        val videoTracks = videoTrackGroups[0]
-
+        //Iterate over every quality of every track group to get all size variations
+        // An asset may split its qualities over several groups, for example one per codec, so the
+        // first group alone can be incomplete or hold no usable format at all.
         // distinct() relies on data-class equality over constructor fields only, leaving out
-        // trackType, so formats that match in every field collapse to one entry.
-        return (0 until videoTracks.length).map {
-            videoTracks.getFormat(/* index= */it).let { trackGroupFormat: Format ->
+        // trackType, so formats that match in every field collapse to one entry, even when they
+        // come from different groups.
+        return (0 until videoTrackGroups.length).flatMap { groupIndex ->
+            val videoTracks = videoTrackGroups[groupIndex]
+
+            // Entries follow the group order first, then the track order within each group.
+            (0 until videoTracks.length).map { trackIndex ->
                 buildExoTrackFromTrackGroupFormat(
-                    trackGroupFormat = trackGroupFormat,
+                    trackGroupFormat = videoTracks.getFormat(/* index= */ trackIndex),
+                    // Support is reported per group and track, so both indices must match the format.
                     trackSupported = currentMappedTrackInfo?.getTrackSupport(
                         /* rendererIndex = */ rendererIndex,
-                        /* groupIndex = */ 0,
-                        /* trackIndex = */ it
+                        /* groupIndex = */ groupIndex,
+                        /* trackIndex = */ trackIndex
                     ) == C.FORMAT_HANDLED
                 )
             }
